When the category screen's request fails and a cached response for the same address exists, the screen only partly recovers. The goods list is refreshed from the cache. The order-by items, child category, image and goods path prefixes, the last-page flag and the spinner visibility all stay as the previous screen left them, and the adapter is never handed the updated result. A cached response should be shown exactly as a fresh one would be, so the spinners, paging and goods always agree. Hiding the spinners on an unusable body should still work the same way.

The handler has two ways to fill the category screen. On success, onSuccess parses the body into a ChildCategoryResultMBO. It sets activity.isLoading from getIsLastPage, clears and refills goodsList, sets it on categoryResult, clears and refills childSpinnerItems from the order-by list, and copies the child category and both path prefixes. It then hands categoryResult to the adapter, notifies it and shows both spinners. On failure, onFailure looks up the cached body by the request URI and, if one is there, runs a second copy of the parsing code. That copy stops after the goods: it sets the goods list on categoryResult and notifies the adapter, and that is all. The comment inside it says so plainly: isLoading, the order-by items, the path prefixes and the spinner visibility stay as they were.

That is the weakness. The cached body is a complete response to the same address, so it carries the same order-by list, prefixes and last-page flag a fresh response would. Throwing those away leaves the screen half from one response and half from another. The goods change, but the order-by spinner can still list the items of the previous category. The image path prefix used to render the goods can belong to a different response. isLoading keeps whatever value it had, so the footer listener may keep asking for more pages of a result the cache says is finished, or stop asking when it should not. If an earlier failure had hidden both spinners, a good cached body brings the goods back but leaves the spinners hidden. The adapter is also never given categoryResult on this path. That probably does no harm when it already holds the same object, but it is one more difference between the paths with no reason behind it.

The root cause is the duplication. There are two hand-written copies of "parse and show", and one of them was written short. Any fix that keeps two copies, such as adding the missing order-by loop and prefix setters to the failure branch, just sets up the next drift. So I want one routine that takes a body and applies it completely, and both callbacks use it.

The obvious shortcut would be for onFailure to call onSuccess(s) with the cached text. I don't want that. onSuccess is a callback of the HTTP handler base class, and calling it by hand blurs what it means. It would also dismiss the dialog a second time. If the base class or a later change ever hooks behaviour onto success, a network failure would start looking like a success. A private method that holds the applying logic, with onSuccess reduced to dismissing the dialog and calling it, keeps the callbacks honest.

So onSuccess keeps its signature and its first action, dialog.dismiss(). It then passes the body to a new private applyResult(String). I am not writing that method from scratch. The existing body of onSuccess becomes its body, from the local ChildCategoryResultMBO declaration down to the nested loops that return from inside. The order stays exactly as it was. The parse comes first. A parse failure hides the spinners and returns. isLoading is set from getIsLastPage before the goods-list check. A null goods list hides the spinners and returns. Then goods, order-by items, child category, prefixes, adapter and spinner visibility follow in the same sequence. For a fresh response nothing a caller sees changes: same fields, same order, same early returns.

The five places that hide both spinners share two identical lines each. Two of them are in the body that becomes applyResult and three are in onFailure. I am adding a small private hideSpinners() that sets leftSpinner and rightSpinner to View.GONE. In applyResult the catch block and the null goods-list branch call it and then return as before. In onFailure the else branch for a missing or empty cache calls it. The explicit return there is pointless once it is the last statement of the method.

onFailure itself shrinks to what only it knows. It dismisses the dialog, shows the network_fail toast and fetches the cached text for getRequestURI(). It keeps the same null-or-empty test and either applies the cached body or hides the spinners. Its old comment about leaving isLoading and the order-by items alone becomes false, so it gives way to a comment saying the cached body is applied just like a fresh one. The class header comment also says the failure path "refreshes only the goods", so it has to say instead that the cached body is applied in the same way. The comment above dismiss() in onSuccess says a failure "ends the method early". That no longer fits a method of two statements, so it now says the dialog closes even when the body leaves the goods as they were.

One example with values. Say an earlier parse failure hid both spinners and isLoading is false. Then a request fails, and the cache holds a body with isLastPage 1, three goods and two order-by items. Today the failure path leaves goodsList with three entries and notifies the adapter. isLoading stays false, childSpinnerItems keeps whatever it had, the prefixes and child category are unchanged, and both spinners stay hidden. With applyResult the same body gives isLoading true, three goods, two order-by items, the body's child category and prefixes, a setCategoryResult call on the adapter and both spinners visible. That is exactly what onSuccess would do with the same text.

A second example: the cached body parses but has no goods list, and isLastPage is 0. Today the failure path hides both spinners and leaves isLoading alone. Now it still hides both spinners, but isLoading is first set to false from the body. That is deliberate, because it matches the fresh path, which sets isLoading before checking the goods list. A caller watching isLoading after a failure with such a cache would see this difference, and the task covers it as part of treating both bodies alike.

There is another edge case. The fresh path calls getOrderByList().size() without a null check. The cached path never touched the order-by list before, and now it does, so a cached body without an order-by list would fail there just as a fresh one already does. The cache is keyed by the same request address, so its bodies are probably the same shape as fresh responses and carry the list. I am keeping the behaviour identical between the two paths rather than quietly changing the fresh path's handling. A cached body that fails to parse, or empty cached text, still ends with both spinners hidden and nothing else touched.

The constructor, the fields and isCache returning true stay as they are. The activity's only use of the handler, passing this and the progress dialog to the client's get call, compiles and behaves the same. Both new methods are private, so nothing outside the class can come to depend on them.

A test should feed the same cached text through onFailure that a fresh response feeds through onSuccess and check that the activity ends up identical. That means goodsList, childSpinnerItems, isLoading, categoryResult's order-by list, child category and prefixes, the adapter's result and both spinner visibilities. It should also pin that a body with no goods list or unparseable text hides both spinners on either path, and that an empty cache hides them after the toast.

@@ -2,8 +2,8 @@
  * Handles a response that replaces the category screen's goods. On success it copies goods and
  * order-by items into the activity's lists, updates the shared category result and adapter, and
  * shows both spinners. On network failure it falls back to the cached body for the same request
- * address and refreshes only the goods. A parse failure or a missing goods list hides both
- * spinners instead.
+ * address and applies it in the same way, so the spinners, paging and goods always come from one
+ * response. A parse failure or a missing goods list hides both spinners instead.
  */
 package com.zenlalio.android.coolshop.ui.activity;
 
@@ -29,16 +29,25 @@
 	}
 	
 	public final void onSuccess(String s) {
+		// Dismissed before the body is applied, so the dialog closes even when a parse failure or
+		// a missing list leaves the goods as they were.
+		dialog.dismiss();
+		applyResult(s);
+	}
+
+	/**
+	 * Shows a response body on the category screen, whether it arrived fresh or came from the
+	 * cache after a network failure. The goods and order-by items replace the activity's lists,
+	 * the shared category result and the adapter are updated and both spinners are shown. A
+	 * parse failure or a missing goods list hides both spinners instead.
+	 */
+	private void applyResult(String s) {
 		ChildCategoryResultMBO childcategoryresultmbo;
-		// Dismissed before parsing, so the dialog closes even when a parse failure or a missing
-		// list ends the method early.
-		dialog.dismiss();
         try {
             childcategoryresultmbo = (ChildCategoryResultMBO)JSON.parseObject(s, ChildCategoryResultMBO.class);
         }
         catch(Exception exception) {
-            activity.leftSpinner.setVisibility(View.GONE);
-            activity.rightSpinner.setVisibility(View.GONE);
+            hideSpinners();
             return;
         }
         // An isLastPage of 1 sets isLoading, which the footer listener uses to stop requesting
@@ -48,8 +57,7 @@
         else
             activity.isLoading = true;
         if(childcategoryresultmbo.getGoodsList() == null) {
-        	activity.leftSpinner.setVisibility(View.GONE);
-        	activity.rightSpinner.setVisibility(View.GONE);
+        	hideSpinners();
         	return;
         }
         // Cleared first, so this handler replaces the goods rather than appending as the spinner
@@ -93,38 +101,20 @@
         String s = CacheHolder.getCache().get(getRequestURI().toString());
         // Null or empty cached text counts as no cache and hides the spinners.
         if(s != null && !s.isEmpty()) {
-            ChildCategoryResultMBO childcategoryresultmbo;
-            try {
-                childcategoryresultmbo = (ChildCategoryResultMBO)JSON.parseObject(s, ChildCategoryResultMBO.class);
-            }
-            catch(Exception exception) {
-            	activity.leftSpinner.setVisibility(View.GONE);
-            	activity.rightSpinner.setVisibility(View.GONE);
-                return;
-            }
-            if(childcategoryresultmbo.getGoodsList() == null) {
-            	activity.leftSpinner.setVisibility(View.GONE);
-            	activity.rightSpinner.setVisibility(View.GONE);
-                return;
-            }
-            // Unlike onSuccess, this path leaves isLoading, the order-by items, the path prefixes
-            // and the spinner visibility as they were.
-            activity.goodsList.clear();
-            int j = 0;
-            do {
-                if(j >= childcategoryresultmbo.getGoodsList().size()) {
-                	activity.categoryResult.setGoodsList(activity.goodsList);
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                }
-                activity.goodsList.add((ChildCategoryResultMBO.GoodsInfoMBO)childcategoryresultmbo.getGoodsList().get(j));
-                j++;
-            } while(true);
+            // The cached body is applied just as a fresh one, so isLoading, the order-by items,
+            // the path prefixes and the spinners match the goods it shows.
+            applyResult(s);
         } else {
-        	activity.leftSpinner.setVisibility(View.GONE);
-        	activity.rightSpinner.setVisibility(View.GONE);
-            return;
+            hideSpinners();
         }
+    }
+    
+    /**
+     * Hides both spinners when a body cannot be shown.
+     */
+    private void hideSpinners() {
+        activity.leftSpinner.setVisibility(View.GONE);
+        activity.rightSpinner.setVisibility(View.GONE);
     }
     
     /**
